When a field's values are appended at slightly irregular ranks, each one is accepted into the current run as long as it is close to the step expected from the previous value. Readers only have the run's start rank and stride, so these small deviations add up unnoticed, and values late in a long run can end up far from where they were recorded.

Let callers optionally cap how far a stored value's implied rank may be from its real one. Series without a cap must be written exactly as today, and the record layout must not change.

The run-extending `update` decides whether to continue a record by comparing `rank` with `n3`, which is `lastValue + n2`. If the difference is below 5 and the buffer is neither empty nor over 50000 bytes, the value joins the current record. Only the value bytes are appended then; the real rank goes into `lastValue` but not into the record.

That makes the check purely local. Except right after `parseBuffer` has run, `lastValue` is the real rank of the previous value, so each comparison starts afresh and says nothing about how far the run has strayed from its header. `parseBuffer` shows what can be recovered afterwards: the start rank plus the number of values minus one, times the stride. Other readers of these records probably derive ranks the same way, since the record stores no other rank.

Take a record opened at 100 with stride 5, and `n2` also 5, receiving ranks 100, 107, 114 and 121. Each step misses its expected rank by 2, so all four share one record today. The ranks derived from it are 100, 105, 110 and 115, so the last value is already off by 6. Carry on like that and the error grows by 2 with every value, even though no single step ever looks suspicious.

Tightening the constant 5 would not solve this. A smaller step tolerance only slows the accumulation, and it would change the records produced for everyone. Comparing against the derived rank instead of `lastValue` by default would also change existing output. So I want a separate limit, off unless a caller asks for it, that sits beside the step check rather than replacing it.

To do that I need the rank implied for the last value, which I keep in `nominalRank`. Opening a record sets it to the real rank, and extending one advances it by the record's stride. The new check takes `nominalRank + stride`, the rank the incoming value would be given, and opens a fresh record if that is further from `rank` than the limit. With a limit of 4, the ranks 107 and 114 drift by 2 and 4 and still extend the run. For 121 the implied rank is 115, the distance 6 exceeds 4, and a new record starts at 121, so its position is exact again.

The stride needs care. At present `this.stride = n` runs after every append, even when the value joins a record whose header carries a different stride. The field's comment says it holds the stride of the current record, and for the drift calculation that has to be literally true. I therefore assign it only where the header is written. A call with a different `n` can still extend a run exactly as before, but the drift is measured with the stride that is actually stored. The step and size checks do not involve the field, so the move alone cannot alter which records are written.

The other `update` always writes its own record with stride 1, so it sets `nominalRank` to the rank it stores. This matters when a run-extending call follows it: a value at 105 after a record at 100, with `n2` of 5, passes the step check and joins a record that implies 101. Under a limit of 3 the distance is 4 and a separate record is opened. With no limit set, it joins as it does now.

After loading, `parseBuffer` can only rebuild the derived rank, and it stores that in `lastValue`. I set `nominalRank` to the same number, so both start from what the final record implies. The real rank of the last stored value is lost at that point, with or without this option, but a limit that was active while writing keeps the discrepancy small. The limit itself is a setting of the object and is not stored, so it has to be set again on a series created from saved bytes.

Negative means no limit, and the field starts at -1, so tables that simply construct these objects keep the current output. Zero is a meaningful value: it allows only ranks that match the stride exactly. The price of a strict limit is an extra length, rank and stride for every additional record, 8 bytes each, which is why the caller should choose it. Changing the limit midway affects only later appends.

A test should write the 100, 107, 114, 121 sequence without a limit and expect one record, then with a limit of 4 and expect a second one starting at 121. A limit of 6 should keep them together, which pins the comparison as strictly greater. I would also cover a zero limit with perfectly regular ranks, a changed `n` in the middle of a run, the stride 1 record followed by an extending call, and an append after reloading the bytes.

@@ -25,6 +25,16 @@
      */
     private int stride;
     /**
+     * Rank that the current record's start rank and stride imply for its last value; it moves away
+     * from lastValue when a run takes in irregular ranks.
+     */
+    private int nominalRank;
+    /**
+     * Largest accepted distance between a value's real rank and the rank implied by its place in
+     * the record, negative for no limit.
+     */
+    private int maxDrift = -1;
+    /**
      * Undecoded source slice rawData[dataOffset, dataOffset + dataLength); parseBuffer copies it
      * and resets dataOffset to 0.
      */
@@ -78,6 +88,7 @@
         this.buffer.putShort(this.buffer.limit - this.lastPos, this.lastPos);
         this.lastValue = rank;
         this.stride = 1;
+        this.nominalRank = rank;
     }
     
     public void addValue(final int n) {
@@ -93,6 +104,8 @@
      * Appends a value at rank, extending the current record when rank is near the expected next
      * rank lastValue + n2, otherwise opening a record with stride n. Example: lastValue 110 and n2
      * 5 give 115; rank 117 (off by 2) extends the record, rank 121 (off by 6) starts a new one.
+     * With a drift limit set, a rank too far from the one the record implies also starts a new
+     * record, see setMaxDrift.
      */
     public final void update(final ByteBuffer2 byteBuffer2, final int rank, final int n, final int n2, final Attribute attribute) {
         final int load = attribute.load(byteBuffer2);
@@ -105,19 +118,48 @@
         }
         this.parentStats.advanceTo(rank);
         final int n3 = this.lastValue + n2;
-        // start a new record when empty, too large or the rank breaks the sequence
-        if (this.buffer.limit == 0 || this.buffer.limit > 50000 || Math.abs(n3 - rank) >= 5) {
+        // start a new record when empty, too large, the rank breaks the sequence or the run has
+        // drifted too far from its stride
+        if (this.buffer.limit == 0 || this.buffer.limit > 50000 || Math.abs(n3 - rank) >= 5 || this.exceedsMaxDrift(rank)) {
             this.lastPos = this.buffer.limit;
             this.buffer.writePadding(2);
             this.buffer.writeInt(rank);
             this.buffer.writeShort(n);
+            this.stride = n;
+            this.nominalRank = rank;
+        }
+        else {
+            // the header keeps its stride, so the implied rank advances by that and not by n
+            this.nominalRank += this.stride;
         }
         attribute.saveTo(this.buffer);
         this.parentStats.addValue(load);
         // The length is rewritten after each appended value so the header covers the whole record.
         this.buffer.putShort(this.buffer.limit - this.lastPos, this.lastPos);
         this.lastValue = rank;
-        this.stride = n;
+    }
+    
+    /**
+     * Limits how far the rank implied by a record's start rank and stride may be from the real
+     * rank of a value appended by the run-extending update. Negative, the default, sets no limit;
+     * 0 accepts only ranks that match the stride exactly. Applies to later appends and is not
+     * stored with the records.
+     */
+    public final void setMaxDrift(final int maxDrift) {
+        this.maxDrift = maxDrift;
+    }
+    
+    public final int getMaxDrift() {
+        return this.maxDrift;
+    }
+    
+    /**
+     * Tells whether a value at rank, appended to the current record, would be further from its
+     * implied rank than maxDrift allows. Example: implied rank 110, stride 5 and maxDrift 4 accept
+     * rank 119 but not rank 121.
+     */
+    private boolean exceedsMaxDrift(final int rank) {
+        return this.maxDrift >= 0 && Math.abs(this.nominalRank + this.stride - rank) > this.maxDrift;
     }
     
     /**
@@ -179,6 +221,8 @@
                 final int int1 = this.buffer.readInt();
                 this.stride = this.buffer.readUnsignedShort();
                 this.lastValue = int1 + (this.buffer.remaining() / this.fieldDef.size - 1) * this.stride;
+                // only the implied rank survives in the bytes, so both start out equal
+                this.nominalRank = this.lastValue;
                 return;
             }
             this.buffer.skip(n);
